The block puzzle screen reads its per-level settings from resource arrays, and each setting handles a level outside the array differently. The use-timer and show-timer flags are indexed without a length check, so a level past the last flag makes the screen throw while it is being created. Past the end of the arrays, the timer length falls back to the parent default and one player gets 0 pieces. Levels above 3 exclude no shapes and never get the last round.

A level past the configured entries should play like the last configured one, and an empty array should not throw.

Today every per-level array setting in this activity works out the index on its own as Game.currentGame.level - 1. In initializeTimerProgressBar the use-timer and show-timer flags are read as useTimers[Game.currentGame.level - 1] and showTimers[Game.currentGame.level - 1]. There is a null check but no length check. Because onCreate calls initializeTimerProgressBar directly, a level with no matching flag throws ArrayIndexOutOfBoundsException while the activity is still being created.

The int settings do check the length with timeArray.length > Game.currentGame.level - 1. Each one then falls back to something different. The timer length goes to super.getTimerDuration(), the objective goes to 0, and the one-player piece count goes to 0. A one-player game built with 0 pieces probably cannot be played at all, because the controller passes getNumberOfPieces straight into the BlockPuzzleGame constructor. The length check also does not guard the bottom end. A level of 0 gives index -1, which passes `length > -1` and then throws.

The global flags isVersusMode, isTimedHardMode and getTimedTwoPlayersMode each call Tools.booleanResourceArray twice and read [0] with no length check. An empty array therefore throws. The controller calls isVersusMode during play and endGame calls it at the end, so this reaches real code paths.

getPiecesToExclude and endOfTimer hard-code levels 1 to 3. A level above 3 excludes no shapes at all, which makes it easier than the hard level instead of at least as hard. The last-round rule is tied to level == 3 exactly, so it switches off again for any higher level.

I want one rule that all of these settings share. An array with no entries, or no array at all, keeps the fallback each setting has today. Otherwise the current level is clamped into the array: a level past the last entry reads the last entry, and a level below 1 reads the first one. That is the least surprising reading of "one value per level". The last value that was configured is the closest thing to what a higher level was meant to be.

The other reading the code suggests is to keep the existing fallbacks and only add the missing bounds checks. That would stop the crash, but a level past the array would then play with no timer, a default duration, 0 pieces and no shape exclusions. That is a mix of settings nobody configured. Clamping gives a coherent level, so I prefer it.

The core is a private levelIndex(int length) helper. It returns -1 when the length is 0 or less and 0 when the level is below 1. Otherwise it returns Math.min(level - 1, length - 1). Two small readers sit on top of it. levelFlag(resId, fallback) reads a boolean array and levelValue(resId, fallback) reads an int array, and each returns the fallback when the index is -1. A third reader, globalFlag, reads the first element of a boolean array only when it exists. The three mode getters become one-line calls to it.

I do not resolve the settings once and keep them in a field. The level might be changed and the game restarted without a new activity, and I have not checked that this never happens. Reading on demand keeps today's behaviour in that case.

getTimerDuration keeps its fallback to super.getTimerDuration(), but only for a missing or empty array. I write it out with the index instead of going through levelValue. That way the parent's getter is still called only when it is actually needed, exactly as it is now, and not evaluated eagerly as an argument.

The two-player rules stay as they are. A turn lasts 30000 ms and two players get 3 pieces. I move those two numbers into named constants next to TAG, so the comments no longer repeat the literal values. The order of the checks in getNumberOfPieces changes, with the nbPlayer == 2 case tested first. The results stay the same: 1 reads the array, 2 gives 3, and any other count gives 0.

For the shape exclusions, I put the three string ids, easy, medium and hard, into a static array in level order. The index then comes from the same levelIndex helper, so level 4 and above use the hard list and a level below 1 uses the easy list. The array always has three entries, so the index is never -1 there. A HARD_LEVEL constant of 3 names the hard level. endOfTimer then compares Game.currentGame.level >= HARD_LEVEL, so with the timed hard flag on, every level from 3 up starts the controller's last-round logic after each expired two-player turn. Level 3 itself behaves as before.

The visibility line in the one-player branch becomes levelFlag(R.string.block_puzzle_show_timer, false) ? View.VISIBLE : View.INVISIBLE. For any level inside the array this is the same as the old `null || !flag ? INVISIBLE : VISIBLE`, and a missing array still gives INVISIBLE. useTimer becomes levelFlag(R.string.block_puzzle_use_timer, false), and the two-player branch still forces it to true afterwards. The comments above both lines and in each getter are rewritten to describe the clamping, because the old ones describe the missing-array cases only.

Here is one example: a one-player game at level 4 where every per-level array has three entries. Today, initializeTimerProgressBar evaluates useTimers[3] and onCreate throws before startGame runs. Under the new lines useTimer is useTimers[2] and the bar's visibility follows showTimers[2]. getTimerDuration returns timeArray[2] instead of the parent default, and getNumberOfPieces returns numberOfPieces[2] instead of 0. getPiecesToExclude returns the hard list instead of an empty list.

A second example is a versus array that exists but is empty. Today isVersusMode evaluates [0] on it and throws. With globalFlag it returns false, which is also what a missing array gives today. At level 2 with three-entry arrays nothing changes: index 1 is read everywhere, exactly as before.

What callers rely on stays compatible. The public getters keep their names and return types, addRightAnswer, resetTimer and setScoreInfo are untouched, and the controller receives the same values for every level that is inside the arrays.

A test should pin down a few cases. With three-entry arrays, levels 1 to 3 should read their own entries. Level 4 and above should read the last entry for the timer flag, the visibility, the duration, the objective and the piece count. An empty or missing array should give false, INVISIBLE, the parent duration, 0 and 0. Level 0 should read the first entries and the easy list, with no exception. In two-player play the duration should stay 30000 and the piece count 3. With the timed hard flag on, endOfTimer should call initLastRound at levels 3 and 4 but not at level 2.

@@ -31,6 +31,27 @@
 
 public class BlockPuzzleActivity extends GameActivity {
     private static final String TAG = "BlockPuzzleGameActivity";
+    /**
+     * Length of a two-player turn in milliseconds, whatever the per-level arrays hold.
+     */
+    private static final int TWO_PLAYERS_TURN_DURATION = 30000;
+    /**
+     * Number of pieces offered in two-player play, whatever the per-level arrays hold.
+     */
+    private static final int TWO_PLAYERS_NUMBER_OF_PIECES = 3;
+    /**
+     * The hardest level with its own rules. Every level above it plays by the same rules.
+     */
+    private static final int HARD_LEVEL = 3;
+    /**
+     * Shape exclusion lists in level order, so level 1 reads index 0. Levels above HARD_LEVEL use
+     * the last list and a level below 1 uses the first.
+     */
+    private static final int[] SHAPES_EXCLUDED_PER_LEVEL = {
+            R.string.block_puzzle_easy_shapes_excluded,
+            R.string.block_puzzle_medium_shapes_excluded,
+            R.string.block_puzzle_hard_shapes_excluded
+    };
     private ExtendedProgressBar timerProgressBar;
     private BlockPuzzleController blockPuzzleController;
     /**
@@ -92,21 +113,19 @@
 
 
     private void initializeTimerProgressBar() {
-        boolean[] useTimers = Tools.booleanResourceArray(this, R.string.block_puzzle_use_timer);
-        // There is one flag per level, so level 1 reads index 0. A missing array turns the timer
-        // off for one player.
-        useTimer = useTimers != null && useTimers[Game.currentGame.level - 1];
+        // There is one flag per level, so level 1 reads index 0 and a level past the last flag
+        // reads the last one. A missing or empty array turns the timer off for one player.
+        useTimer = levelFlag(R.string.block_puzzle_use_timer, false);
 
         if (Game.nbPlayer > 1) {
             timerProgressBar.setVisibility(View.VISIBLE);
             // Two players always play with a visible timer, whatever the per-level flags say.
             useTimer = true;
         } else {
-            // Set if the timer can be seen by the player or not
-            boolean[] showTimers = Tools.booleanResourceArray(this, R.string.block_puzzle_show_timer);
-            // A missing array or a false flag for the level makes the bar invisible while it keeps
-            // its space in the layout.
-            timerProgressBar.setVisibility(showTimers == null || !showTimers[Game.currentGame.level - 1] ? View.INVISIBLE : View.VISIBLE);
+            // Set if the timer can be seen by the player or not. The flag is read per level like
+            // the use-timer flag. A missing or empty array or a false flag for the level makes the
+            // bar invisible while it keeps its space in the layout.
+            timerProgressBar.setVisibility(levelFlag(R.string.block_puzzle_show_timer, false) ? View.VISIBLE : View.INVISIBLE);
         }
 
         DisplayMetrics metricsCover = new DisplayMetrics();
@@ -128,75 +147,61 @@
 
     @Override
     public int getTimerDuration() {
+        if (Game.nbPlayer > 1) {
+            // Two-player turns last a fixed length, whatever the resource array holds.
+            return TWO_PLAYERS_TURN_DURATION;
+        }
+
+        // One value for every level of difficulty, so the first element of the array corresponds
+        // to the first level. A level past the last element uses the last one.
         int[] timeArray = Tools.intResourceArray(this, R.string.block_puzzle_chrono_time);
-
-        if (Game.nbPlayer > 1) {
-            // Two-player turns last a fixed 30000 ms, whatever the resource array holds.
-            return 30000;
-        }
-
-        // Return one value for every level of difficulty. So the first element of the array correspond to
-        // the first level
-        if (timeArray != null && timeArray.length > Game.currentGame.level - 1) {
-            return timeArray[Game.currentGame.level - 1];
-        }
-
-        // Levels beyond the array fall back to the parent's default duration.
+        int index = levelIndex(timeArray == null ? 0 : timeArray.length);
+        if (index >= 0) {
+            return timeArray[index];
+        }
+
+        // Only a missing or empty array falls back to the parent's default duration.
         return super.getTimerDuration();
     }
 
     public int getObjectiveNumber() {
-        int[] objectiveNumbers = Tools.intResourceArray(this, R.string.block_puzzle_objective_number);
-
-        // One objective number for every level of difficulty. So the first element of the array correspond to
-        // the first level
-        if (objectiveNumbers != null && objectiveNumbers.length > Game.currentGame.level - 1) {
-            return objectiveNumbers[Game.currentGame.level - 1];
-        }
-
-        // 0 when no objective is defined for the level.
-        return 0;
+        // One objective number for every level of difficulty, read like the timer durations. 0
+        // when the array is missing or empty.
+        return levelValue(R.string.block_puzzle_objective_number, 0);
     }
 
     public int getNumberOfPieces() {
-        int[] numberOfPieces = Tools.intResourceArray(this, R.string.block_puzzle_number_of_pieces);
+        if (Game.nbPlayer == 2) {
+            // Two players always get the same number of pieces.
+            return TWO_PLAYERS_NUMBER_OF_PIECES;
+        }
 
         if (Game.nbPlayer == 1) {
-            if (numberOfPieces != null && numberOfPieces.length > Game.currentGame.level - 1) {
-                return numberOfPieces[Game.currentGame.level - 1];
-            }
-        } else if (Game.nbPlayer == 2) {
-            // Two players always get three pieces. Any other player count, or a one-player level
-            // missing from the array, yields 0.
-            return 3;
-        }
-
+            // One player reads one count per level, the last count standing for higher levels.
+            return levelValue(R.string.block_puzzle_number_of_pieces, 0);
+        }
+
+        // Any other player count, or a missing or empty array for one player, yields 0.
         return 0;
     }
 
     public boolean isVersusMode() {
         // Versus mode is one global flag taken from the first array element, not a per-level
         // value.
-        return Tools.booleanResourceArray(this, R.string.block_puzzle_versus_mode) != null && Tools.booleanResourceArray(this, R.string.block_puzzle_versus_mode)[0];
+        return globalFlag(R.string.block_puzzle_versus_mode);
     }
 
     public boolean isTimedHardMode() {
-        return Tools.booleanResourceArray(this, R.string.block_puzzle_timed_papy_mode) != null && Tools.booleanResourceArray(this, R.string.block_puzzle_timed_papy_mode)[0];
+        return globalFlag(R.string.block_puzzle_timed_papy_mode);
     }
 
     public List<PiecesManager.Shape> getPiecesToExclude() {
         Resources res = getResources();
 
-        // Only levels 1 to 3 have exclusion lists, and any other level excludes nothing.
-        if (Game.currentGame.level == 1) {
-            return convertStringToList(res.getString(R.string.block_puzzle_easy_shapes_excluded));
-        } else if (Game.currentGame.level == 2) {
-            return convertStringToList(res.getString(R.string.block_puzzle_medium_shapes_excluded));
-        } else if (Game.currentGame.level == 3) {
-            return convertStringToList(res.getString(R.string.block_puzzle_hard_shapes_excluded));
-        } else {
-            return new ArrayList<>();
-        }
+        // Levels 1 to 3 have their own exclusion list. Higher levels use the hard list and a level
+        // below 1 uses the easy list.
+        int index = levelIndex(SHAPES_EXCLUDED_PER_LEVEL.length);
+        return convertStringToList(res.getString(SHAPES_EXCLUDED_PER_LEVEL[index]));
     }
 
     private List<PiecesManager.Shape> convertStringToList(String list) {
@@ -212,9 +217,54 @@
         return finalList;
     }
 
+    /**
+     * Position of the current level in a per-level array of the given length. Level 1 reads
+     * index 0, a level past the last entry reads the last entry and a level below 1 reads the
+     * first. Returns -1 when the array has no entry at all.
+     */
+    private int levelIndex(int length) {
+        if (length <= 0) {
+            return -1;
+        }
+        int index = Game.currentGame.level - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, length - 1);
+    }
+
+    /**
+     * Reads the current level's flag from a per-level boolean array, or returns the fallback when
+     * the array is missing or empty.
+     */
+    private boolean levelFlag(int resourceId, boolean fallback) {
+        boolean[] flags = Tools.booleanResourceArray(this, resourceId);
+        int index = levelIndex(flags == null ? 0 : flags.length);
+        return index < 0 ? fallback : flags[index];
+    }
+
+    /**
+     * Reads the current level's value from a per-level int array, or returns the fallback when
+     * the array is missing or empty.
+     */
+    private int levelValue(int resourceId, int fallback) {
+        int[] values = Tools.intResourceArray(this, resourceId);
+        int index = levelIndex(values == null ? 0 : values.length);
+        return index < 0 ? fallback : values[index];
+    }
+
+    /**
+     * Reads a global flag from the first element of a boolean array. A missing or empty array
+     * reads as false.
+     */
+    private boolean globalFlag(int resourceId) {
+        boolean[] flags = Tools.booleanResourceArray(this, resourceId);
+        return flags != null && flags.length > 0 && flags[0];
+    }
+
     public boolean getTimedTwoPlayersMode() {
         // Reads the same flag as isTimedHardMode.
-        return Tools.booleanResourceArray(this, R.string.block_puzzle_timed_papy_mode) != null && Tools.booleanResourceArray(this, R.string.block_puzzle_timed_papy_mode)[0];
+        return globalFlag(R.string.block_puzzle_timed_papy_mode);
     }
 
     public void addRightAnswer() {
@@ -246,9 +296,9 @@
             blockPuzzleController.turnOver();
             resetTimer();
 
-            // At level 3 with the timed hard flag on, each expired turn also starts the
-            // controller's last-round logic.
-            if (Game.currentGame.level == 3 && isTimedHardMode()) {
+            // From the hard level up, with the timed hard flag on, each expired turn also starts
+            // the controller's last-round logic.
+            if (Game.currentGame.level >= HARD_LEVEL && isTimedHardMode()) {
                 blockPuzzleController.initLastRound();
             }
         }
